On the hub extender information screen, Continue can be acted on more than once. When the hub has a JRF device paired and is a Harmony Hub, each Continue tap stacks another firmware upgrade screen with its own back-stack entry, so a quick double tap leaves two upgrade screens and back has to be pressed twice. A Cancel tap right after Continue pops the upgrade entry that was just queued instead of leaving this screen. While the upgrade screen is queued or showing, Cancel and Continue should be disabled and ignored. They should become usable again once that upgrade screen is gone.

Today the Continue branch in onClick reads the active hub's info. If the paired devices contain IHub.PairedDevice.JRF and the hub type is IHub.HubType.HARMONY_HUB, it calls navigateUltimateHubFirmwareUpgrade. That method builds a new UltimateHubFirmwareUpgradeFragment with addHubExtender set to true, adds it to mFragmentContainerId with a null tag, puts the transaction on the back stack and commits. Nothing records that this has happened. The buttons stay enabled, and the next tap runs the same code again.

The cause is that the transaction is only committed, not executed. A second tap can land before the first transaction has even run, and nothing in onClick can tell the difference. Take a double tap on Continue for a JRF-paired Harmony Hub. With the present lines, two UltimateHubFirmwareUpgradeFragments get added to menu_container and two back-stack entries exist, so the user sees one upgrade screen on top of another and has to go back twice. With the new lines, the first tap sets the pending state and disables both buttons, and the second tap returns at once. One fragment and one back-stack entry result.

Cancel has a related problem. It calls getFragmentManager().popBackStack(), which is also asynchronous. If Cancel is tapped after Continue has committed the upgrade transaction, the pop is queued behind that transaction and removes the upgrade entry rather than this screen. With the present lines, the user ends up back on the information screen with no upgrade, which is neither what Continue nor what Cancel asked for. With the new lines, Cancel is ignored while the upgrade is pending.

I need a piece of state that becomes true the moment the upgrade transaction is committed. It must stay true until that fragment has left the back stack. The fragment manager alone cannot answer the first half, because findFragmentByTag returns nothing until the queued transaction executes. So I keep a boolean, mUpgradePending, and set it right after ft.commit(). The fragment manager can answer the second half once the fragment has a tag. I therefore give the add call a constant tag instead of null. The tag is private to this screen and only used here. Nothing outside this class could have looked the fragment up by a null tag, so tagging it changes nothing for other code.

To learn when the upgrade fragment is gone, I register a FragmentManager.OnBackStackChangedListener when the view is created. When the back stack changes and the flag is set, the listener checks findFragmentByTag. When the upgrade transaction itself executes, the tagged fragment is found and the state stays pending. When it is popped, the lookup returns null and the buttons are re-enabled. The listener is removed in onDestroyView together with the button references, so a destroyed view is never touched and the fragment manager does not keep holding this fragment's listener. I call super.onDestroyView() last. Whether the parent class also overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

I considered catching the return to this screen in onResume instead. That does not work here. This screen stays added and resumed underneath the upgrade fragment, because the upgrade fragment is added rather than replacing it. Popping the upgrade fragment therefore does not resume this one. The back-stack listener is the place where that return is actually observable. I also considered looking only at the fragment manager and not keeping a flag, but the asynchronous commit described above rules that out.

The busy state itself is one small method, setUpgradePending. It stores the flag and calls setEnabled on the cancel and continue buttons. To reach the buttons there, the local variables cancelBtn and continueBtn in onCreateView become the fields mCancelButton and mContinueButton. They are wired to the same listener as before. A disabled button does not deliver clicks, but a second tap can already be queued before setEnabled(false) takes effect. So onClick also checks the flag explicitly: Continue returns early and Cancel skips its popBackStack.

I leave mProgress alone. It is assigned here but probably shown and hidden by the inherited launchSetup path. Forcing it visible or gone here could fight that code, or shift the layout depending on how the layout declares it. Disabled buttons are enough to show that Continue has been taken.

The close button stays as it is. It finishes the activity, so there is nothing left on the stack to double up or pop by mistake. The unused hubFWVersion local and the launchSetup path also stay as they are. The early return in the Continue branch comes before hubFWVersion is read, so while an upgrade is pending, even the launchSetup branch cannot start. That is intended, since a pending upgrade means this screen is no longer the one in charge.

One edge case is the view being rebuilt while the upgrade fragment is still stacked above this screen, for example when the fragment is reattached. The field would start out false and the buttons enabled, even though an upgrade screen is showing. So at the end of onCreateView I set the pending state from findFragmentByTag(UPGRADE_FRAGMENT_TAG) != null, after the buttons are stored. If the view is destroyed while the transaction is only queued and not yet executed, that lookup returns null and the screen comes back enabled. This is a narrow window, and I accept it.

Another edge case is a different, unrelated transaction firing the back-stack listener while the upgrade commit is still queued. The lookup would then briefly return null and re-enable the buttons early. Pending transactions are normally executed in one batch before listeners are told, so this is probably not reachable in practice. The worst outcome is the old behaviour, not a new failure.

The existing comments mostly stay true. The comment at the top of onClick, that the other ids cannot equal the close id and only one branch acts per click, still holds. The comment in navigateUltimateHubFirmwareUpgrade about the back stack gains a note that the transaction is now tagged and why. The header comment of the class gains a sentence about the disabled state. The new field and the listener each get a short comment, the field's explaining why the flag exists next to the fragment manager lookup.

A test should pin down that two Continue clicks for a JRF-paired HARMONY_HUB, with no executePendingTransactions between them, leave exactly one fragment under the tag and one back-stack entry. It should also check that a Cancel click after Continue leaves the back-stack entry count unchanged. After popping the upgrade entry, both buttons should report isEnabled() true again, and a further Continue should add a new upgrade fragment. For a hub without JRF, Continue should still call launchSetup exactly as before, and the buttons' enabled state should not change.

@@ -3,7 +3,8 @@
  * Continue leads. It reuses SettingsAddHubExtenderFragment's click handling and progress bar
  * field, and it registers itself as the listener for close, cancel and continue. Continue stacks a
  * firmware upgrade fragment when the hub has a JRF device paired and is a HARMONY_HUB; otherwise
- * it calls the inherited setup launch.
+ * it calls the inherited setup launch. While that upgrade fragment is queued or on the stack,
+ * Cancel and Continue are disabled and ignored, so taps cannot stack a second upgrade or pop it.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
@@ -29,7 +30,18 @@
 
 public class HubExtenderLearnMoreFragment extends SettingsAddHubExtenderFragment
 {
+	// Tag for the stacked firmware upgrade fragment, so this screen can tell whether it is still
+	// on the back stack.
+	private static final String UPGRADE_FRAGMENT_TAG = "hubExtenderFirmwareUpgrade";
+
 	private int mFragmentContainerId;
+	private HarmonyButton mCancelButton;
+	private HarmonyButton mContinueButton;
+	// True from the moment Continue commits the upgrade transaction until that fragment leaves the
+	// back stack. The commit runs asynchronously, so the fragment manager alone cannot answer this
+	// for a tap that arrives right after Continue.
+	private boolean mUpgradePending;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -58,10 +70,10 @@
 		mBaseView.findViewById(R.id.TITLE_MenuBack).setVisibility(View.GONE);
 		((HarmonyTextView) mBaseView.findViewById(R.id.SETTINGS_TITLE_Text)).setText(R.string.hub_extender_title);
 
-		HarmonyButton cancelBtn = ((HarmonyButton) mBaseView.findViewById(R.id.hub_extender_cancel));
-		cancelBtn.setOnClickListener(this);
-		HarmonyButton continueBtn = ((HarmonyButton) mBaseView.findViewById(R.id.hub_extender_continue));
-		continueBtn.setOnClickListener(this);
+		this.mCancelButton = ((HarmonyButton) mBaseView.findViewById(R.id.hub_extender_cancel));
+		this.mCancelButton.setOnClickListener(this);
+		this.mContinueButton = ((HarmonyButton) mBaseView.findViewById(R.id.hub_extender_continue));
+		this.mContinueButton.setOnClickListener(this);
 
 		// Consumes every touch so taps do not pass through to the fragment added beneath this one.
 		mBaseView.setOnTouchListener(new View.OnTouchListener() {
@@ -72,7 +84,38 @@
 			}
 		});
 
+		// Re-enables the buttons once the upgrade fragment has been popped off the back stack.
+		this.mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				FragmentManager fm = getFragmentManager();
+				if (mUpgradePending && fm != null && fm.findFragmentByTag(UPGRADE_FRAGMENT_TAG) == null)
+				{
+					setUpgradePending(false);
+				}
+			}
+		};
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(this.mBackStackListener);
+		// The view can be rebuilt while the upgrade fragment is still stacked above this screen.
+		setUpgradePending(fragmentManager.findFragmentByTag(UPGRADE_FRAGMENT_TAG) != null);
+
 		return mBaseView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && this.mBackStackListener != null)
+		{
+			fm.removeOnBackStackChangedListener(this.mBackStackListener);
+		}
+		this.mBackStackListener = null;
+		this.mCancelButton = null;
+		this.mContinueButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,10 +130,21 @@
 
 		if (v.getId() ==  R.id.hub_extender_cancel)
 		{
-			getFragmentManager().popBackStack();
+			// While the upgrade is pending, popping would remove the upgrade transaction rather
+			// than this screen.
+			if (!this.mUpgradePending)
+			{
+				getFragmentManager().popBackStack();
+			}
 		}
 		else if (v.getId() ==  R.id.hub_extender_continue)
 		{
+			if (this.mUpgradePending)
+			{
+				// A tap that arrives before the first upgrade fragment leaves the stack must not add
+				// another one.
+				return;
+			}
 			// Precondition: the session has an active hub whose info and paired device list are
 			// present, since all of them are read directly here.
 			int hubFWVersion = mSession.getActiveHub().getHubInfo().getMajorFWVersion();
@@ -114,15 +168,34 @@
 
 		Bundle args = new Bundle();
 		// The new fragment gets addHubExtender set to true; the transaction joins the back stack
-		// so back returns to this screen.
+		// so back returns to this screen. It is tagged so the back stack listener can tell when it
+		// is gone.
 		args.putBoolean("addHubExtender", true);
 		frag.setArguments(args);
 
 		FragmentManager fm = getFragmentManager();
 
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(this.mFragmentContainerId, frag, null);
+		ft.add(this.mFragmentContainerId, frag, UPGRADE_FRAGMENT_TAG);
 		ft.addToBackStack(null);
 		ft.commit();
+		setUpgradePending(true);
+	}
+
+	/**
+	 * Records whether the firmware upgrade fragment is queued or stacked and disables Cancel and
+	 * Continue while it is, so neither can act on this screen underneath it.
+	 */
+	private void setUpgradePending(boolean pending)
+	{
+		this.mUpgradePending = pending;
+		if (this.mCancelButton != null)
+		{
+			this.mCancelButton.setEnabled(!pending);
+		}
+		if (this.mContinueButton != null)
+		{
+			this.mContinueButton.setEnabled(!pending);
+		}
 	}
 }
